The activity tests leave most of the app's navigation unchecked. Of the 43 drawer items only chapter 12, the share item and an unknown item are ever picked. Stepping back with the negative button is tried only from chapters 42 and 1. Nothing checks what back does while the drawer is open. The full-text screen is checked only for the intro and chapters 1 and 42, and not for their order.

The tests should cover every chapter entry in the drawer, the backward walk through the chapters, back with an open drawer and the complete, ordered full text. A broken chapter should then fail a test.

The test class drives the activity through its real views. A drawer pick goes through select, which performs the menu action and then lets the closing slide finish so that isDrawerOpen is reliable. startsWithToolbarDrawerAndWelcome asserts that the drawer holds 43 items, and its comment ties that count to the menu entries. Yet drawerItemsShowTheirChapterAndCloseTheDrawer picks only R.id.nav_12 and the made-up id 4242. If any of the other 41 chapter items pointed at the wrong string, or at nothing at all, no test would notice. That is the largest gap, and it rests on this app's own job: one drawer entry per chapter.

Picking items by number needs their ids. The existing test uses nav_12 for chapter 12, and the chapter helper already resolves strings with getIdentifier and the name plus number. I will add a small navId(n) that looks up "nav_" + n as an id the same way. It also asserts that the id is not zero, so a missing item fails with the message "nav_7" instead of a confusing failure further on. Resolving ids by name matches how the file already finds chapter texts, so there is no hard-coded table of 42 R.id fields to maintain.

With navId in place, the start-up test can say what the 43 items are: one found item for each n from 1 to 42, plus R.id.nav_share. The count assertion stays as it is. Its comment now explains the count instead of only warning that it can change.

A new test, everyChapterItemInTheDrawerShowsItsChapter, opens the drawer for each n from 1 to 42, selects navId(n), and asserts that the latest dialog shows chapter n and that the drawer is closed. It dismisses each dialog before the next pick so that every round starts clean. With the current tests, a menu item for chapter 30 that opens chapter 31 passes. Under the new test it fails with the title mismatch at n = 30.

The second gap is the chain when entered from the drawer. The fab chain test shows that positive moves from n to n + 1, that negative from 42 gives 41, and that negative from chapter 1 gives an intro whose positive and negative buttons are GONE. A chapter reached from the drawer is probably built by the same code, but nothing pins that down. chapterFromTheDrawerJoinsTheChain selects nav_12 and expects chapter 13 after positive, 12 after negative, and 11 after another negative. It then picks nav_1 and expects the reduced intro, whose neutral button reopens chapter 1. Finally it picks nav_42 and expects the "Tutup Aplikasi" label, with the activity finishing after the click. Each step uses a fresh dialog from click, because an AlertDialog button normally dismisses the dialog it belongs to.

The third gap is the backward direction as a whole. Negative has been seen to step back only from 42 to 41 and from chapter 1 to the intro. negativeWalksFromLastChapterBackToIntro starts at chapter 42 from the drawer and clicks negative while n > 1, asserting chapter n before each click. The loop ends with chapter 1 showing, and one more negative must give the intro. I also assert that the activity is not finishing, so that the backward walk never closes the app by mistake.

In the same spirit, the forward loop in chainWalksAllChaptersBackToIntroAndCloses now asserts, for each n below 42, that the positive button does not read "Tutup Aplikasi". The existing check shows that chapter 42 carries that label. It does not show that the others lack it, and a wrong label on chapter 10 would make a reader think the app ends there.

Back with an open drawer is the fourth gap. backAsksBeforeLeaving covers only a closed drawer. In a navigation-drawer activity, back should first shut the drawer and not offer to quit. backClosesAnOpenDrawerBeforeAsking opens the drawer, presses back, lets the slide settle, and expects the drawer closed, shown() to return null and the activity not finishing. A second back must then bring up the confirmation. Settling the slide is exactly what select already does after its menu action. So I move those three looper and computeScroll lines into a settleDrawer helper with the explanatory comment, and select calls it. This avoids a second copy of the timing workaround, and the comment stays accurate in its new home.

The share test picks nav_share without opening the drawer first, so it never shows that sharing closes the drawer. It also does not show that sharing opens no chapter. I open the drawer before the pick and assert that shown() is null and the drawer is closed. Both assertions come before getNextStartedActivity. shown() only idles the looper and reads the latest dialog, which leaves the recorded started intent in place, so the chooser assertions that follow are untouched.

The fifth gap is in semuaShowsIntroAndEveryChapter. Its comment admits that only the intro and chapters 1 and 42 are checked, and that the chapters between rely on Semua's loop. Using contains also says nothing about order. I replace the six-part contains loop with an ordered search over every part: intro title, intro body, then Bab n and bab n for n from 1 to 42. Each part is looked up with indexOf starting at the end of the previous match, and must be found. A plain contains per part would already catch gaps, but the sequential search also catches order and cannot be fooled by a short title matching inside a longer one earlier in the text.

Two examples under this search. If Semua skipped chapter 20, the old check still passes because it never asks for chapter 20. The new one fails with the text of Bab20 as its message. If chapters 2 and 3 were swapped, the old check passes again. The new search finds Bab2 after chapter 3's body and moves past it, finds bab2, and then cannot find Bab3 after that point, so it fails on Bab3. For a correct text, each part is found right after the one before it, because only separators lie between a chapter's body and the next title.

The ordered search needs a list of parts, so java.util.ArrayList and java.util.List are imported. The comment above the search is rewritten to describe the ordered check, since the old one would now be false.

Nothing existing is loosened. The 43 count, the nav_12 test, the unknown-item test, the chooser assertions and the back confirmation all remain. The other changes only add assertions or new tests. Every helper keeps its name and behaviour: select still performs the action and settles the drawer. The remaining assumptions are that drawer ids are named nav_1 to nav_42, which nav_12 suggests, and that Semua writes each title before its body in chapter order, as the chapter helper's lookup probably mirrors. The navId assertion and the ordered search state both assumptions plainly if they ever stop holding.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,13 @@
         return text(activity.getResources().getIdentifier(name + n, "string", activity.getPackageName()));
     }
 
+    private int navId(int n) {
+        // Drawer items follow the chapter numbering, such as nav_12 for chapter 12.
+        int id = activity.getResources().getIdentifier("nav_" + n, "id", activity.getPackageName());
+        assertTrue("nav_" + n, id != 0);
+        return id;
+    }
+
     private void assertShows(String title, String message, AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         // The title view id comes from appcompat because these are support-library AlertDialogs,
@@ -101,9 +110,8 @@
         return drawer;
     }
 
-    /** Picks a drawer item, then lets the drawer's closing slide run to its end. */
-    private void select(int id) {
-        drawerMenu().performIdentifierAction(id, 0);
+    /** Lets a drawer slide run to its end. */
+    private void settleDrawer() {
         // The drawer closes with a slide, so the clock is moved past it, and computeScroll runs
         // the drawer's settle step so that isDrawerOpen reports the final state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,6 +119,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks a drawer item, then lets the drawer's closing slide run to its end. */
+    private void select(int id) {
+        drawerMenu().performIdentifierAction(id, 0);
+        settleDrawer();
+    }
+
     private Intent lengkap() {
         click(intro(), AlertDialog.BUTTON_POSITIVE);
         // Null when the positive button started nothing.
@@ -123,9 +137,13 @@
         assertNotNull(activity.getSupportActionBar());
         activity.getSupportActionBar().setTitle("judul");
         assertEquals("judul", toolbar.getTitle());
-        // The drawer is expected to hold 43 items, so adding or removing a menu entry changes this
-        // number.
+        // The drawer is expected to hold 43 items, one per chapter plus share, so adding or
+        // removing a menu entry changes this number.
         assertEquals(43, drawerMenu().size());
+        for (int n = 1; n <= 42; n++) {
+            assertNotNull("nav_" + n, drawerMenu().findItem(navId(n)));
+        }
+        assertNotNull(drawerMenu().findItem(R.id.nav_share));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome).getVisibility());
     }
 
@@ -158,6 +176,8 @@
         // showing.
         for (int n = 1; n < 42; n++) {
             assertShowsChapter(n, dialog);
+            // Only the last chapter offers to close the app.
+            assertFalse(String.valueOf(n), "Tutup Aplikasi".equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
             dialog = click(dialog, AlertDialog.BUTTON_POSITIVE);
         }
         assertShowsChapter(42, dialog);
@@ -191,8 +211,71 @@
     }
 
     @Test
+    public void everyChapterItemInTheDrawerShowsItsChapter() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int n = 1; n <= 42; n++) {
+            openDrawer();
+            select(navId(n));
+            AlertDialog dialog = shown();
+            assertShowsChapter(n, dialog);
+            assertFalse("nav_" + n, drawer.isDrawerOpen(GravityCompat.START));
+            // Shuts the chapter so that the next item is picked with no dialog in front.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void chapterFromTheDrawerJoinsTheChain() {
+        openDrawer();
+        select(R.id.nav_12);
+        // From chapter 12, positive moves on and negative steps back, as in the fab chain.
+        AlertDialog dialog = click(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertShowsChapter(13, dialog);
+        dialog = click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertShowsChapter(12, dialog);
+        assertShowsChapter(11, click(dialog, AlertDialog.BUTTON_NEGATIVE));
+
+        // Chapter 1 from the drawer still leads back to the intro with only its neutral button.
+        openDrawer();
+        select(navId(1));
+        AlertDialog back = click(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertShowsIntro(back);
+        assertEquals(View.GONE, back.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, back.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertShowsChapter(1, click(back, AlertDialog.BUTTON_NEUTRAL));
+
+        // Chapter 42 from the drawer closes the app like the end of the chain does.
+        openDrawer();
+        select(navId(42));
+        dialog = shown();
+        assertEquals("Tutup Aplikasi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeWalksFromLastChapterBackToIntro() {
+        openDrawer();
+        select(navId(42));
+        AlertDialog dialog = shown();
+        // Each negative click moves from chapter n to n - 1, so the loop stops with chapter 1
+        // showing.
+        for (int n = 42; n > 1; n--) {
+            assertShowsChapter(n, dialog);
+            dialog = click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertShowsChapter(1, dialog);
+        assertShowsIntro(click(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareStartsChooserWithPlainTextLink() {
+        DrawerLayout drawer = openDrawer();
         select(R.id.nav_share);
+        // Sharing opens no chapter and shuts the drawer like every other item.
+        assertNull(shown());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,6 +303,23 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeAsking() {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only shuts it: no confirmation appears and the activity
+        // keeps running.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shown());
+        assertFalse(activity.isFinishing());
+
+        // Once the drawer is shut, back asks as before.
+        activity.onBackPressed();
+        assertTrue(shown().isShowing());
+    }
+
+    @Test
     public void settingsItemIsHandled() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
@@ -234,11 +334,20 @@
         // The first child of the content frame is the ScrollView passed to setContentView, and its
         // only child is the TextView.
         String all = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        // Only the intro and the first and last chapters are checked; the chapters in between rely
-        // on Semua's loop.
-        for (String part : new String[] {text(R.string.Pengantar), text(R.string.pengantar),
-                chapter("Bab", 1), chapter("bab", 1), chapter("Bab", 42), chapter("bab", 42)}) {
-            assertTrue(part, all.contains(part));
+        // The intro comes first and the chapters follow in order, each title before its body, so
+        // every part is looked for only after the end of the part before it.
+        List<String> parts = new ArrayList<>();
+        parts.add(text(R.string.Pengantar));
+        parts.add(text(R.string.pengantar));
+        for (int n = 1; n <= 42; n++) {
+            parts.add(chapter("Bab", n));
+            parts.add(chapter("bab", n));
+        }
+        int from = 0;
+        for (String part : parts) {
+            int at = all.indexOf(part, from);
+            assertTrue(part, at >= 0);
+            from = at + part.length();
         }
     }
 }
